When a hygiene verbs quiz ends, the result screen stores the percentage and overwrites whatever was saved before. One weak run wipes out the record of a good one. The screen also never tells the player how this run compares with their earlier attempts. I'd like the quiz to remember the highest percentage ever reached and show it next to the correct and wrong counts. When a run beats an earlier best, the rating line should say so. The stored last score must stay as it is, because the topic list may read it.

Today `result` works out `percent` as `score * 100 / qNum` and writes it under `key` ("HV_score") in the `mainkey` preferences file. The field comment says plainly that this overwrites any earlier value. Nothing else is kept. After a run the player sees only this run's counts, which `animation` writes into `scoreResultwrong` as "N CORRECT  M WRONG". The quiz is built to be repeated, since the again button starts a fresh instance. Yet each attempt stands alone, and the only persisted number is the most recent one.

I can't change the meaning of "HV_score". The topic list activity that launches this quiz probably reads it to show progress, and saved data already holds it. So the best result needs its own key in the same preferences file. I'll add a `bestKey` field with the value "HV_best" next to `key`. I'll also fix the field comment so it describes both values: the last one is overwritten, the best one only ever rises.

In `result`, I read the earlier best before writing anything. I use -1 as the default so "never finished before" is different from "finished with 0 percent". The new best is `Math.max(previousBest, percent)`, and both keys go into the same editor before the single `commit`. The comment about the synchronous commit now speaks of values in the plural. Writing both keys in one commit means the last score and the best can never disagree after a crash between two writes.

The display part goes into a small private method, `showBest`, called right after the commit. I considered putting the text into each of the five score bands in `animation`. That would repeat the same line five times in a method that is already a wall of near-identical blocks. `animation` has already set `scoreResultwrong` and `textResult` by the time `result` reaches the commit, so appending to them afterwards is simpler. It also leaves the band logic untouched. The method appends "  BEST: X%" using the same two-space separator the counts use. When a new best is flagged, it appends " New best!" to the rating text.

The marker needs one rule: the run must beat a best that actually existed. The test is `previousBest >= 0 && percent > previousBest`. On a first ever run, -1 is replaced by the run's percent without announcing a record. That avoids the odd case of "Not good at all. New best!" on a first 0 percent run. Ties don't count as new bests, which matches the plain meaning of "beat".

Some examples. Say the stored best is 65 and the player gets 7 right. `percent` is 700 / 20 = 35. "HV_score" becomes 35, exactly as today. "HV_best" stays 65. The counts line reads "7 CORRECT  13 WRONG  BEST: 65%", and the rating stays "Poor, below the average." (7 falls in the 6 to 9 band). If the same player next scores 15, `percent` is 75, which beats 65. "HV_best" becomes 75, the counts line ends "BEST: 75%", and the rating reads "Good, above the average. New best!". On a brand-new install, a first run of 13 right stores 65 under both keys and shows "BEST: 65%" with no marker.

Abandoning a run through the back dialog still skips `result`. So it neither stores a score nor touches the best. I'll extend that comment to say so, since it's the one other place that explains when values get persisted. The result layout probably gives `scoreResultwrong` room for a slightly longer single line. That still has to be checked on a narrow screen, which is why I keep it on one line rather than adding a line break the view may clip.

A test should pin down a few things. A first run stores the same value under both keys and shows no marker. A lower score later updates "HV_score" but leaves "HV_best" alone. A strictly higher score raises "HV_best" and adds the marker. An equal score does not add the marker.

@@ -100,6 +100,11 @@
      */
     String mainkey = "health5";
     String key = "HV_score";
+    /**
+     * Key in the same SharedPreferences file under which result keeps the highest percentage
+     * reached so far; unlike key it is only ever raised, never lowered by a weaker run.
+     */
+    String bestKey = "HV_best";
 
 
     /**
@@ -197,11 +202,18 @@
 
 
         SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        // -1 marks a quiz that has never been finished, so the first run sets the best without
+        // being announced as beating it.
+        int previousBest = sp.getInt(bestKey, -1);
+        int best = Math.max(previousBest, percent);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
-        // commit writes synchronously, so the stored value is in place before either button can
+        editor.putInt(bestKey, best);
+        // commit writes synchronously, so the stored values are in place before either button can
         // leave this screen.
         editor.commit();
+
+        showBest(best, previousBest >= 0 && percent > previousBest);
 
 
 
@@ -229,6 +241,18 @@
         });
 
 
+    }
+
+    /**
+     * Adds the best percentage after the correct and wrong counts and, when this run beats an
+     * earlier best, marks the rating text. It runs after animation, which writes both texts.
+     */
+    private void showBest(int best, boolean newBest) {
+        scoreResultwrong.append("  BEST: " + best + "%");
+        // A tie with the earlier best is not announced; only a strictly higher score is.
+        if (newBest) {
+            textResult.append(" New best!");
+        }
     }
 
     /**
@@ -537,7 +561,8 @@
         no.setTypeface(bariol);
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving this way skips result, so an abandoned run stores no score.
+                // Leaving this way skips result, so an abandoned run stores no score and cannot
+                // change the best percentage either.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
